ThreeFrame exposes each of its three masks only through separately named accessors (getFrMask1, getLeftMask2, setTopMask3 and so on). Code that lays out or adjusts "mask n" has to write its own switch over the mask number for every field it touches, and it has no shared idea of how many masks there are. Callers should be able to read and write a mask's value and offsets by its number, 1 to 3, or set a whole mask at once. A number outside that range should fail clearly instead of silently landing on some mask. The parcel format must not change.

ThreeFrame is a plain holder: a type, a review value, a background photo, and three masks, each with a mask value and a left and top offset. Every one of those nine per-mask values has its own getter and setter, named by suffix: getFrMask1, setLeftMask2, getTopMask3 and so on. The class also parcels itself, and the comments around writeToParcel and readFromParcel stress that the field order there is fixed and differs from the constructor's argument order.

The gap is that the number of a mask exists only in the method names. Anything that walks over the masks has to spell out three calls per field or write its own switch on a mask number. The Composer holds several ThreeFrame instances, so code that treats "the mask the user touched" or "each mask in turn" is the obvious next consumer, and it has to repeat that mapping every time. Each repetition is another place where mask 2's left offset can be paired with mask 3's top offset by mistake. That is the same kind of slip the parcel comments already warn about.

What I want is indexed access that maps a mask number onto the existing fields. I will add getFrMask and setFrMask, getLeftMask and setLeftMask, getTopMask and setTopMask, each taking a mask number as the first argument. There are also two convenience setters. setMaskOffset takes a left and a top for one mask, in the same left-then-top order the full constructor uses per mask. setMask takes the mask value plus both offsets. A public MASK_COUNT constant of 3 gives loops a bound that doesn't have to be hard-coded at each call site.

The numbering is 1-based. The fields and the existing accessors are all numbered 1 to 3, so getLeftMask(2) reading leftMask2 is what a reader expects. A 0-based index would mean getLeftMask(1) returns leftMask2, which invites exactly the confusion I am trying to remove. Loops then run from 1 to MASK_COUNT inclusive, and the constant's javadoc says so.

The code suggests another way: replace the nine fields with three arrays indexed by mask. I am not doing that. The named getters and setters are what the Composer and probably other callers use today, and they must keep returning the same values. The parcel code reads and writes named fields in a precise order. Moving storage to arrays would mean rewriting writeToParcel, readFromParcel, the full constructor and all eighteen named accessors, with the parcel order as the risk. Keeping the fields and adding a switch-based mapping on top leaves all of that untouched, and the parcel format is something saved or passed data may rest on.

Each indexed accessor is a switch on the mask number with cases 1 and 2 and a default for 3. That default is only safe if the number has already been checked. So every switch runs on the result of a small private static helper, checkMaskNumber. It returns the number unchanged when it lies from 1 to MASK_COUNT, and otherwise throws IllegalArgumentException with the message "Mask number must be 1 to 3, was " followed by the bad value. Without that helper, getLeftMask(0) or getLeftMask(7) would fall into default and quietly return leftMask3. That is worse than failing, because the caller would draw a mask at the wrong place with no sign of it.

I prefer IllegalArgumentException to IndexOutOfBoundsException because the argument is a mask number, not an index into something the caller can see. The message names the allowed range and the bad value, so a stack trace is enough to see what went wrong. The file has no other error handling to match, so a plain unchecked exception with a clear text is the least surprising choice.

The convenience setters need some care about partial updates. setMaskOffset calls setLeftMask and then setTopMask. With a bad number, setLeftMask throws before it assigns anything, so no field changes. setMask calls setFrMask first, then setLeftMask and setTopMask, and the same reasoning holds: the first call validates and throws before any write. Neither method can leave a mask half-updated because of a bad number.

An example with the present code: take new ThreeFrame(1, 2, 3, 10, 11, 12, 20, 30, 21, 31, 22, 32). The constructor gives frMask1..3 = 10, 11, 12, leftMask1 = 20, topMask1 = 30, leftMask2 = 21, topMask2 = 31, leftMask3 = 22, topMask3 = 32. To read mask 2's offsets a caller must know to call getLeftMask2 and getTopMask2, which return 21 and 31. There is no way to pass "2" as a value.

The same instance with the new methods: getLeftMask(2) returns 21, getTopMask(3) returns 32 and getFrMask(1) returns 10. After setMaskOffset(3, 40, 50), getLeftMask3 returns 40 and getTopMask3 returns 50. After setMask(1, 99, 5, 6), getFrMask1 is 99, getLeftMask1 is 5 and getTopMask1 is 6. getFrMask(0) throws IllegalArgumentException with "Mask number must be 1 to 3, was 0", and setTopMask(4, 1) throws with "... was 4" and leaves topMask3 at its old value.

Beyond the new methods, the class header comment should mention that masks can be reached by number and that this leaves the parcel order alone. Otherwise a reader of the header would think the named fields are the only interface. The constant goes right after the class declaration, ahead of the fields it describes. The offset accessors and setMaskOffset sit after the last named offset setter, the mask-value accessors and setMask after setFrMask3, and the helper at the end of the class. The existing comments on the constructor and the parcel methods stay true: nothing about argument order or parcel order changes, and CREATOR still goes through the Parcel constructor.

Compatibility is straightforward. The new names overload nothing that exists: getLeftMask(int) is a different name from getLeftMask1(). The Composer's use of its ThreeFrame fields and getters compiles and behaves as before. MASK_COUNT is a new public static field, and Parcelable ignores static fields, so the parcel stays twelve ints in the same order.

A test should build a ThreeFrame with distinct values in every field, like the one above, and check each indexed getter against its named counterpart for mask numbers 1, 2 and 3. It should also check that each indexed setter changes only the named field it maps to, and no neighbouring mask's value. It should cover 0, 4 and a negative number for both a getter and a setter, checking the exception type and that no field changed. Finally, a parcel round trip after indexed writes should confirm the format is unchanged.

@@ -3,7 +3,9 @@
  * three mask values with left and top offsets) and parcels them. Its parcel order differs from
  * OneFrame's: after the three mask values it writes all three left offsets, then all three top
  * offsets. The no-argument constructor leaves every field 0, the full constructor sets all twelve,
- * and CREATOR rebuilds an instance through the Parcel constructor.
+ * and CREATOR rebuilds an instance through the Parcel constructor. Each mask can also be reached
+ * by its number, 1 to 3, through the indexed accessors; they map onto the same fields and leave
+ * the parcel order untouched.
  */
 package com.obvatra.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ThreeFrame implements Parcelable {
+
+    /**
+     * Number of masks a ThreeFrame carries; mask numbers passed to the indexed accessors run
+     * from 1 to this value inclusive.
+     */
+    public static final int MASK_COUNT = 3;
 
     private int type;
     private int review;
@@ -71,6 +79,77 @@
 
     public void setTopMask3(int topMask3) {
         this.topMask3 = topMask3;
+    }
+
+    /**
+     * Returns the left offset of the given mask, numbered 1 to MASK_COUNT.
+     */
+    public int getLeftMask(int maskNumber) {
+        switch (checkMaskNumber(maskNumber)) {
+            case 1:
+                return leftMask1;
+            case 2:
+                return leftMask2;
+            default:
+                return leftMask3;
+        }
+    }
+
+    /**
+     * Sets the left offset of the given mask, numbered 1 to MASK_COUNT.
+     */
+    public void setLeftMask(int maskNumber, int left) {
+        switch (checkMaskNumber(maskNumber)) {
+            case 1:
+                leftMask1 = left;
+                break;
+            case 2:
+                leftMask2 = left;
+                break;
+            default:
+                leftMask3 = left;
+                break;
+        }
+    }
+
+    /**
+     * Returns the top offset of the given mask, numbered 1 to MASK_COUNT.
+     */
+    public int getTopMask(int maskNumber) {
+        switch (checkMaskNumber(maskNumber)) {
+            case 1:
+                return topMask1;
+            case 2:
+                return topMask2;
+            default:
+                return topMask3;
+        }
+    }
+
+    /**
+     * Sets the top offset of the given mask, numbered 1 to MASK_COUNT.
+     */
+    public void setTopMask(int maskNumber, int top) {
+        switch (checkMaskNumber(maskNumber)) {
+            case 1:
+                topMask1 = top;
+                break;
+            case 2:
+                topMask2 = top;
+                break;
+            default:
+                topMask3 = top;
+                break;
+        }
+    }
+
+    /**
+     * Sets both offsets of the given mask at once, in the same left-then-top order the full
+     * constructor uses for each mask. A bad mask number changes no field.
+     */
+    public void setMaskOffset(int maskNumber, int left, int top) {
+        setLeftMask(maskNumber, left);
+        setTopMask(maskNumber, top);
     }
 
     /**
@@ -145,6 +224,47 @@
 
     public void setFrMask3(int frMask3) {
         this.frMask3 = frMask3;
+    }
+
+    /**
+     * Returns the mask value of the given mask, numbered 1 to MASK_COUNT.
+     */
+    public int getFrMask(int maskNumber) {
+        switch (checkMaskNumber(maskNumber)) {
+            case 1:
+                return frMask1;
+            case 2:
+                return frMask2;
+            default:
+                return frMask3;
+        }
+    }
+
+    /**
+     * Sets the mask value of the given mask, numbered 1 to MASK_COUNT.
+     */
+    public void setFrMask(int maskNumber, int frMask) {
+        switch (checkMaskNumber(maskNumber)) {
+            case 1:
+                frMask1 = frMask;
+                break;
+            case 2:
+                frMask2 = frMask;
+                break;
+            default:
+                frMask3 = frMask;
+                break;
+        }
+    }
+
+    /**
+     * Sets the mask value and both offsets of the given mask at once. A bad mask number changes
+     * no field.
+     */
+    public void setMask(int maskNumber, int frMask, int left, int top) {
+        setFrMask(maskNumber, frMask);
+        setLeftMask(maskNumber, left);
+        setTopMask(maskNumber, top);
     }
 
     @Override
@@ -213,4 +333,15 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns maskNumber unchanged when it names one of the masks, so it can feed a switch whose
+     * default case is the last mask.
+     */
+    private static int checkMaskNumber(int maskNumber) {
+        if (maskNumber < 1 || maskNumber > MASK_COUNT) {
+            throw new IllegalArgumentException("Mask number must be 1 to " + MASK_COUNT + ", was " + maskNumber);
+        }
+        return maskNumber;
+    }
+
 }
